When an authenticated request cannot get its auth token, the error listener learns almost nothing. A missing token gives an error with no message at all, and cancellation, I/O trouble and authenticator failure are all flattened into whatever text the exception held, possibly none, with the exception itself only printed. Each failure should say what went wrong, keep any existing detail after that, and carry the underlying exception as its cause instead of printing it. If the authenticator wants a new sign-in, the error should offer its intent. The error type must stay AuthFailureError, and successful requests must not change.

The failure paths at the end of getHeaders lose information at the moment it matters. If the token is null, the method throws AuthFailureError with no arguments, so the listener gets an error whose message is null. If AccountManager throws, one shared catch prints the stack trace and builds a new AuthFailureError from e.getMessage() alone. The type of the exception, which is what separates a cancelled request from an I/O problem or a misbehaving authenticator, is gone by the time the listener sees the error.

The many API classes that build this request pass their own error listener, and that listener is the only place where the app can react. Today it cannot tell "the device has no connection" from "this account must sign in again". The printed stack trace does not help there: it goes to the log, separate from the error object, and whoever handles the error has no link back to it.

Two inputs show the gap. Take an OperationCanceledException built without a message: the present code passes null on, so the error's message is null, exactly as in the null-token case. With the new code the message is "Auth token request was canceled" and getCause() returns the exception. Take an IOException with the message "timeout": at present the listener sees just "timeout", which could equally come from the call to the server. Afterwards it sees "I/O problem while fetching the auth token: timeout", again with the exception as the cause.

I want to keep AuthFailureError as the only type thrown. The signature of getHeaders declares nothing else, and listeners probably test for that class. Mapping the IOException to a network error type would be tempting, since it is the more exact description, but it would change which branch such listeners take. The distinction can travel in the message and the cause: a caller that cares can look at getCause() for an IOException, and a caller that does not care notices nothing beyond better text.

That is also why I split the multi-catch into three catches instead of keeping one and adding the exception's class name to the text. A class name in a message is poor reading, and the three cases have plain meanings worth stating. The three exception types are unrelated by inheritance apart from their common roots, so the order of the catches carries no meaning. The repeated part, which joins the summary and the detail and attaches the cause, goes into a small helper so each catch stays a single throw.

The null-token branch has more to say than it does now. An authenticator can answer without a token in at least two useful ways: it can return an intent under AccountManager.KEY_INTENT, meaning the user has to sign in, or it can put an explanation under KEY_ERROR_MESSAGE. Volley already has an AuthFailureError constructor that takes an intent and exposes it through getResolutionIntent(), so I use that for the first case and let Volley supply the message. Nothing is launched from here; the request runs in the background and must not open a screen by itself. For the second case, a result holding "Account disabled" gives "Authenticator returned no auth token: Account disabled", where the present line gives no message.

The edge cases are mostly about absent detail. A null or empty exception message must not leave a dangling colon or the word "null" at the end, so the joining helper returns the bare summary then. If a result holds both an intent and an error message, the intent wins, because it is the one the app can act on. If a token is present, none of this runs: the headers are filled and returned as they are now, even if the bundle happens to contain other keys.

Two visible effects deserve a mention. Any listener that shows the message to the user will show longer text, though the original detail stays at its end; code that compares the whole message would need checking, but I think that is unlikely. The stack trace is no longer printed here, since the exception now goes along with the error and printing it as well would only duplicate it for any handler that logs. The class comment and the method's Javadoc also need to describe what the error now carries, or the next reader will still expect a bare one.

A test should pin down each outcome with a faked AccountManager future. The three exceptions should each give an AuthFailureError with their own summary and the same exception instance as the cause, with and without a detail message. A token-free bundle should be tried empty, with an error message, and with an intent, the last one checked through getResolutionIntent(). One more case should confirm that a bundle with a token still returns the email and token headers.

@@ -2,7 +2,9 @@
  * Extends the Jackson request so that each call carries the active session's account email and
  * auth token. The constructor takes the account from SessionCache, turns off response caching and
  * installs DefaultDrivinRetryPolicy for the same account. getHeaders then blocks on AccountManager
- * for a token and throws AuthFailureError when it cannot get one.
+ * for a token and throws AuthFailureError when it cannot get one. That error says what went wrong
+ * and carries either the AccountManager exception as its cause or, when the authenticator wants a
+ * new sign-in, the intent for it.
  */
 package com.evnetra.drivin.app.network;
 
@@ -12,6 +14,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +52,10 @@
 
     /**
      * Gets the required headers, blocking until the auth token is available.
+     *
+     * @throws AuthFailureError if no token can be had. An AccountManager exception is kept as the
+     *                          cause. If the authenticator asks for a new sign-in, its intent is
+     *                          available from getResolutionIntent().
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -73,14 +80,45 @@
                 headers.put(HEADER_USER_TOKEN, token);
                 return headers;
             } else {
-                throw new AuthFailureError();
+                throw missingTokenError(authTokenBundle);
             }
-        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-            e.printStackTrace();
-            // Rethrows each AccountManager failure as AuthFailureError, keeping its message, so
-            // Volley treats it as an auth failure for this request.
-            throw new AuthFailureError(e.getMessage());
+        // Each AccountManager failure is rethrown as AuthFailureError, keeping its message and the
+        // exception itself, so Volley treats it as an auth failure for this request.
+        } catch (OperationCanceledException e) {
+            throw tokenFetchError("Auth token request was canceled", e);
+        } catch (IOException e) {
+            throw tokenFetchError("I/O problem while fetching the auth token", e);
+        } catch (AuthenticatorException e) {
+            throw tokenFetchError("Authenticator failed to supply an auth token", e);
         }
 
     }
+
+    /**
+     * Builds the error for an authenticator result that holds no token.
+     */
+    private static AuthFailureError missingTokenError(Bundle result) {
+        // An authenticator that needs the user to sign in answers with an intent. It is only
+        // handed on with the error, never launched from here.
+        Intent signInIntent = result.getParcelable(AccountManager.KEY_INTENT);
+        if (signInIntent != null) {
+            return new AuthFailureError(signInIntent);
+        }
+        return new AuthFailureError(withDetail("Authenticator returned no auth token",
+                result.getString(AccountManager.KEY_ERROR_MESSAGE)));
+    }
+
+    /**
+     * Builds the error for an exception thrown while waiting for the token.
+     */
+    private static AuthFailureError tokenFetchError(String summary, Exception cause) {
+        return new AuthFailureError(withDetail(summary, cause.getMessage()), cause);
+    }
+
+    private static String withDetail(String summary, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
 }
